Background callbacks from the dispatcher always run on AsyncTask's shared thread pool, and callers have no way to choose otherwise. Apps that want their own executor, or tests that need delivery to happen synchronously and deterministically, should be able to supply one. Existing no-argument use must behave exactly as today.

Today each wrapper created by wrapBackground takes its executor from a field initialised straight to AsyncTask.THREAD_POOL_EXECUTOR. scheduleIfIdle hands the drain runnable to that executor whenever it flips running from false to true. The choice of pool is therefore fixed for every dispatcher. A caller cannot route background work onto an executor it already manages. A unit test cannot make refresh, updateRange, load and recycle deliver on the calling thread, so it cannot check the head-insertion and removeAll behaviour without waiting on a shared pool.

I will give the dispatcher an executor chosen at construction. A no-argument constructor keeps the current pool, so existing callers that write new ThreadedDispatcher<>() get the same behaviour. A second constructor takes any Executor. The anonymous WorkerCallback then initialises its executor field from the dispatcher's field instead of naming AsyncTask directly. I considered adding a parameter to wrapBackground instead. That would change a method that overrides CallbackThreading, which other code probably implements or calls, so the constructor is the compatible place. The main-thread wrapper is bound to the main looper by design and stays as it is.

The drain logic already works with an executor that runs tasks on the calling thread. scheduleIfIdle sets running before execute, so calls made from inside a callback only queue their message, and the running loop picks it up. The header comment says background calls replay on AsyncTask's thread pool, which would become only the default, so I will correct it. A test should pin down delivery with such a same-thread executor. With the current code, load(3, 4) reaches callback.load(3, 4) later on a pool thread. With the new constructor and a same-thread executor, it is delivered before load returns.

A second case covers ordering. Calling refresh(5) and then refresh(7) while a drain is in progress should still deliver only 7, because push puts 7 at the head and removeAll(MESSAGE_ONE_INT) discards 5. That path is unchanged, but it becomes testable without timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps callbacks so that calls made on any thread become pooled Message2 records that are
  * replayed elsewhere: wrapMainThread replays them on the Android main looper, wrapBackground on
- * AsyncTask's thread pool. Each wrapper owns a MessageQueue and a single Runnable that drains it.
+ * AsyncTask's thread pool unless the dispatcher was built with another executor. Each wrapper owns
+ * a MessageQueue and a single Runnable that drains it.
  * Producers queue a message and then schedule the runnable, so one drain can deliver messages from
  * several calls.
  */
@@ -15,6 +16,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadedDispatcher<T> implements CallbackThreading<T> {
+
+    private final Executor backgroundExecutor;
+
+    // Background wrappers replay their calls on AsyncTask's thread pool.
+    public ThreadedDispatcher() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Background wrappers replay their calls on the given executor instead, for example one the
+    // app already manages, or one that runs tasks on the calling thread in tests.
+    public ThreadedDispatcher(Executor backgroundExecutor) {
+        this.backgroundExecutor = backgroundExecutor;
+    }
 
     @Override
     public MainCallback<T> wrapMainThread(MainCallback<T> callback) {
@@ -93,7 +107,7 @@
             public static final int MESSAGE_RESULT = 4;
 
             public final MessageQueue queue = new MessageQueue();
-            public final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            public final Executor executor = backgroundExecutor;
             public AtomicBoolean running = new AtomicBoolean(false);
             public Runnable runnable = new Runnable() {
                 @Override
